Section header rows ("负责人" and "成员(n)") in the person picker are treated as if they were people. Tapping a header clears the person the user already picked and marks the header as checked instead. Confirming then returns empty id, name and picture lists. Regrouping can also run over a list that still holds headers from an earlier pass, and it can repeat the principal header when more than one row matches. Headers should never be selectable, never be counted or regrouped as members, and the principal section should have a single header.

The fragment mixes two kinds of rows in mItems. There are real people, and there are PersonStickyVO headers that loadedAfter inserts to split the list into a principal section and a member section. setResult already knows the difference: it skips any row whose getLayoutType() is BaseCommonRecylerViewItemType.PERSON_STICKY_ITEM. Everything else in the selection and regrouping logic treats every element of mItems as a person, and that mismatch causes several wrong results.

The clearest case is onRecycleViewItemClick. It implements single selection. For any in-range position it clears the check on every row and then checks the clicked row. When the clicked row is a header, the header becomes the only checked row. setResult then filters that header out and has nothing left, so the activity receives empty strings for selectUsetId, selectUsetName and selectUsetPic. A stray tap on a section title silently throws away the choice the user made, including a choice restored from selectId.

For a concrete example, take a regrouped list [header 负责人, P (u0), header 成员(2), A (u1), B (u2)] where A is checked. Today, a tap at position 2 unchecks A and checks the 成员 header, and confirming yields "" for all three extras. With the fix, the same tap leaves A checked and only refreshes the list, and confirming still yields "u1".

The second case is inside loadedAfter. Both regrouping loops walk mItems, not the items page that was passed in. Each loop calls person.userInfo.getUserId() on every element, and nothing keeps out header rows left in mItems by an earlier regrouping. That probably happens after load-more or after the reload that onActivityResult triggers. A PersonStickyVO probably carries no userInfo, so this is likely a crash. Even if it does carry one, the header would fail the principal comparison, be counted by the member loop, get setFixation and setEditState, and be re-added after the new 成员 header. Each pass would then show one more stale header and an inflated count, for example "成员(3)" for two real members plus one old header.

The third case is the principal section. The loop creates a fresh 负责人 header inside the matching branch, so every row whose user id matches UserSpXML.getPrincipal gets its own header. The comment even states this. If the principal appears twice in mItems, which could happen when the same person comes back on two pages, the list shows two 负责人 headers. The member section already has exactly one header regardless of count, and the principal section should behave the same way.

I want one definition of "this row is a header" that all of these places share. setResult already encodes it as the layout-type comparison, so I move that comparison into a small private predicate and use it everywhere. setResult keeps exactly the same behaviour; it just reads the same predicate. I prefer the layout type over an instanceof check on PersonStickyVO because the layout type is what setResult relies on and what the adapter uses to render the row.

In onRecycleViewItemClick, the existing range check gains one more condition: the row at that position must not be a header. When the position is out of range or points at a header, nothing changes, but updateRecycleView still runs as it does today for out-of-range positions. That keeps the handler's shape, and any visual press state is redrawn either way. The comment above the method has to say that header rows are ignored as well.

I considered a different place to block header clicks, such as making the adapter swallow clicks on sticky rows. That lives in the base class or the adapter, and other screens probably share it. The decision about what counts as selectable belongs to this fragment's single-selection rule, so I keep it here.

In loadedAfter, both loops start by skipping header rows with continue. The principal loop gains a boolean that records whether the 负责人 header has already been emitted. Only the first matching person is preceded by it, and later matches follow directly. The rest of the per-person handling stays exactly as it is: setFixation, setEditState, and the case-insensitive pre-check against names. The member loop's count now counts only real non-principal people. The member header is still added even when count is 0, as documented, and the items.clear / items.addAll replacement at the end is untouched. Comments that claimed "each principal row behind its own header" and "every matching row gets its own header row" become false, so I rewrite them. The counting comment now says headers are left out.

Edge cases I have checked. If mItems holds only headers, both loops skip everything, no principal header appears, and the member header reads "成员(0)". That matches what an empty member set produces today. If no row matches the principal, the boolean stays false and no principal header is emitted, which is also today's result. If items is null or empty, the outer guard still prevents any rearranging. The pre-check loops never run on headers now, so a listed id can no longer mark a header as checked. Previously that could only happen if a header's user id matched, and the crash path above probably prevented it anyway.

For the second example, suppose mItems is [header 负责人, P (u0), header 成员(1), A (u1)] when loadedAfter runs again. The present code probably fails on the first header's userInfo. If it did not, it would produce two 成员-style rows and a count that includes a stale header. With the change, both headers are skipped and the result is [new 负责人, P, new 成员(1), A].

A test should pin down four things. First, tapping a header position leaves every check state unchanged. Second, setResult after such a tap still returns the previously chosen id. Third, running loadedAfter over an mItems that already contains headers yields exactly one 负责人 header and one 成员 header, with a count equal to the real non-principal people. Fourth, two rows matching the principal sit under a single 负责人 header. Nothing visible to the hosting activity changes beyond these corrected results: the extras, their names, the result code 111 and the finish call stay as they are.

@@ -174,21 +174,29 @@
             }
         }
 
-        // Output order is each principal row behind its own header, then one member header
-        // followed by all other rows.
+        // Output order is one principal header followed by the principal rows, then one member
+        // header followed by all other rows; header rows already in mItems are dropped.
         List<PersonVO> item = new LinkedList<>();
         // The regrouped rows are taken from mItems, and nothing is rearranged when items is null
         // or empty.
         if (items != null && items.size() > 0) {
-            // the current principal goes first, under its own header
+            // the current principal goes first, under a single header
+            boolean principalHeaderAdded = false;
             for (PersonVO person : mItems) {
-                // User ids are matched against the stored principal ignoring case; every matching
-                // row gets its own header row.
+                // Header rows left from an earlier regrouping are not people and are dropped.
+                if (isStickyRow(person)) {
+                    continue;
+                }
+                // User ids are matched against the stored principal ignoring case; only the first
+                // matching row is preceded by the header.
                 if (person.userInfo.getUserId().equalsIgnoreCase(UserSpXML.getPrincipal(getContext()))) {
-                    PersonStickyVO stickyVO = new PersonStickyVO();
-                    stickyVO.setBaseOrgName("负责人");
-                    stickyVO.setFixation(true);
-                    item.add(stickyVO);
+                    if (!principalHeaderAdded) {
+                        PersonStickyVO stickyVO = new PersonStickyVO();
+                        stickyVO.setBaseOrgName("负责人");
+                        stickyVO.setFixation(true);
+                        item.add(stickyVO);
+                        principalHeaderAdded = true;
+                    }
                     person.setFixation(true);
                     person.setEditState(true);
                     if (names.size() > 0) {
@@ -203,11 +211,14 @@
                     item.add(person);
                 }
             }
-            // Counts the non-principal rows for the member header, so five members give the label
-            // "成员(5)".
+            // Counts the non-principal people for the member header, leaving out header rows, so
+            // five members give the label "成员(5)".
             int count = 0;
             List<PersonVO> data = new LinkedList<>();
             for (PersonVO person : mItems) {
+                if (isStickyRow(person)) {
+                    continue;
+                }
                 if (!person.userInfo.getUserId().equalsIgnoreCase(UserSpXML.getPrincipal(getContext()))) {
                     count++;
                     person.setFixation(true);
@@ -249,7 +260,7 @@
         PersonVO vo;
         for (int i = 0; i < mItems.size(); i++) {
             vo = mItems.get(i);
-            if (vo.isCheck() && vo.getLayoutType() != BaseCommonRecylerViewItemType.PERSON_STICKY_ITEM) {
+            if (vo.isCheck() && !isStickyRow(vo)) {
                 idList += vo.userInfo.getUserId() + ",";
                 nameList += vo.userInfo.getUsername() + ",";
                 picList += vo.userInfo.getPicture() + ",";
@@ -283,15 +294,23 @@
     @Override
     protected void onRecycleViewItemClick(View view, final int position) {
         // Single selection: every check, including ones restored from selectId, is cleared before
-        // the clicked row is checked; an out-of-range position changes nothing but still refreshes
-        // the list.
-        if (position >= 0 && position < mItems.size()) {
+        // the clicked row is checked; an out-of-range position or a header row changes nothing but
+        // still refreshes the list.
+        if (position >= 0 && position < mItems.size() && !isStickyRow(mItems.get(position))) {
             for (int i = 0; i < mItems.size(); i++) {
                 mItems.get(i).setCheck(false);
             }
             mItems.get(position).setCheck(true);
         }
         updateRecycleView();
+    }
+
+    /**
+     * Tells section header rows apart from people; headers are never selectable, counted or
+     * returned.
+     */
+    private boolean isStickyRow(PersonVO vo) {
+        return vo.getLayoutType() == BaseCommonRecylerViewItemType.PERSON_STICKY_ITEM;
     }
 
     @Override
